The month-page tests leave several things unchecked. The walk over every cell trusts that each cell id finds that same cell. It does not check that each tap asks for a new picture, or that the address belongs to the right image set. Pictures are only compared within one page, even though holidays and specials give each day its own picture. No test reopens a day after closing its dialog, and the leak check only covers recreation from the month lists, never with a month page on screen. These checks should be added.

The walk test gathers the "Dia" cells of the current page with collectCells and taps each one through TestApp.tapCell by id. Its own comment says tapCell looks the cell up again through the activity, so each id is "expected" to resolve to that cell. Nothing tests that expectation. If two cells on a page shared an id, or a leftover view elsewhere in the activity carried the same id, tapCell would tap the wrong view. The test would still count the cell, and cellsSeen could still reach 105. The quickest fix is to make the expectation an assertion. Each id has to be new on the page, and activity.findViewById of that id has to return exactly the collected view, which I check with assertSame. The resource name is computed once per cell and used as the failure message, as the existing assertNotNull already does.

The image check depends on the last entry of TestApp.imagesAsked. assertDialog's comment says the dialog must ask for its picture when it opens, but the walk never confirms this. If a tap asked for nothing, the last entry would still be the previous cell's address. On lunar pages, where section index 2 allows repeats, a stale address would pass unnoticed. In the other sections the per-page set would usually catch it, but only by accident and with a confusing message. I record the list size before the tap and require it to be larger afterwards. That proves the address being checked belongs to this tap.

Next, the address itself is never checked. The three known-day tests show the two families. Holiday and special pictures live under a common prefix ending in "imag_calendario_china/" with a plain ".jpg" name, and lunar pictures use LUNAR_IMAGE followed by a number and ").jpg". A cell in the holiday section that loaded a lunar picture would currently pass the walk. I add a second prefix constant beside LUNAR_IMAGE. The walk then requires LUNAR_IMAGE plus ").jpg" when section is 2, and the new prefix plus ".jpg" otherwise. The holiday and special tests use the constant too, so the prefix is written only once. Their expected strings stay the same: CHINA_IMAGE + "44.jpg" is still the same address for October's Dia7, and CHINA_IMAGE + "15.jpg" for March's Dia13.

Uniqueness is the fourth gap. The comment "holidays and specials give each day its own picture" describes a whole section, but seen is cleared for every page, so it only catches repeats on one page. I keep seen and its check exactly as they are. Next to it I add a set that lives for one section and is created right after TestApp.menu switches sections. Outside section 2, every address has to be new in that set. Suppose the holiday section asked for the same picture on two different months. Today each page's own set is fresh and the walk passes. With the new check the second add returns false, and the assertion fails with that address as its message.

I thought about also asserting that every page has at least one cell. I rejected it. The walk sees 105 cells over 42 pages, an average of two and a half, so some months very likely have no special day or no holiday. A non-empty check would then fail on a correct app. The loop already handles an empty page by tapping nothing, and the final total of 105 still guards against cells going missing.

The known-day tests open each dialog once. Nobody checks that a day can be opened again after its dialog closes, which users do all the time. I add a test on March in the specials section that opens Dia13, checks it with assertDialog, and dismisses it, asserting with assertFalse that it is no longer showing. It then taps the same cell again. tapCell returns null when the latest dialog did not change, so a cell that only works once fails in the second assertDialog. I also require the second dialog to be a different object from the first, using assertNotSame, and require imagesAsked to have grown. That way a reused or half-built dialog cannot pass on a stale picture.

For the leak check, the current test visits every page, returns to the list each time, and only then recreates the activity. That covers pages left behind, but not the common case of rotating while a month page, and perhaps a dialog just closed on it, is still on screen. In that case the page fragment is restored into the new activity. Any reference the old page or its cell listeners keep to the old activity would keep it alive. I add a test that opens May in the lunar section, opens and dismisses the Dia36 dialog, and recreates while the page is showing.

That test needs care. The Dialog local holds its context, which is the old activity. So the local must be set to null before collection is tried, just as the existing test clears activity. Otherwise the test would fail because of its own variable and not because of the app. The collection loop, 20 tries of System.gc and a 50 ms sleep, followed by assertNull, moves into a private helper that takes the WeakReference. Both leak tests call it, so the bound and the comment about one second are written once.

I considered keeping the dialog open during recreation. A plain Dialog that is still showing holds its window and therefore the activity, and that is a different question from whether the page leaks. Dismissing first keeps the test about the page and its listeners.

The imports need assertSame, assertFalse and assertNotSame. assertNull stays in use inside the helper. The class comment lists the tests and says "one recreates the activity", which would become false, so it has to be rewritten. It should also mention the extra checks in the walk and that both leak tests exist.

What must not change: the final count of 105, the dismiss before each next tap, the TestApp.back after each page, and the per-page seen check. All of these stay. The new checks only fail cases that pass today, so no existing check is loosened.

To sum up with an example: under the present lines, a lunar cell that asks for no picture, on a page where the previous cell asked for one, passes. Under the new lines the size check fails with that cell's resource name. A holiday cell asking for LUNAR_IMAGE + "60).jpg" passes today if the address is unique on its page. Now it fails the family check with the address as its message.

@@ -2,14 +2,20 @@
  * Checks the day cells on the month pages: tapping a view whose resource name starts with "Dia"
  * opens a dialog with a title and a description, and asks Picasso for an image. The image is read
  * from the last address TestApp.imagesAsked recorded. Three tests check known days in single
- * sections. One walks every cell of all 42 pages, and one recreates the activity after visiting
- * every page and checks that the old instance can be collected.
+ * sections, and one reopens a day after its dialog is closed. One walks every cell of all 42 pages,
+ * checking that ids resolve to their cells, that each tap asks for a picture of the right family and
+ * that holidays and specials never repeat a picture within their section. Two recreate the
+ * activity, once after visiting every page and once with a page still shown, and check that the
+ * old instance can be collected.
  */
 package com.ralteza.calendariochinaingles2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +40,12 @@
      */
     static final String LUNAR_IMAGE = "https://storage.googleapis.com/imag_paiseslunares_calendarios/"
             + "Imag%20paises%20lunares%20calendarios%20(";
+
+    /**
+     * Common prefix of the holiday and special image addresses; the tests append the image number
+     * and ".jpg".
+     */
+    static final String CHINA_IMAGE = "https://storage.googleapis.com/imag_calendario_china/";
 
     private static void assertDialog(Dialog dialog, String title, String textStart, String image) {
         assertNotNull(dialog);
@@ -53,7 +65,7 @@
         TestApp.tapRow(activity, 10);
         assertEquals("October (Holidays)", activity.getTitle().toString());
         assertDialog(TestApp.tapCell(activity, R.id.Dia7), "National Day Golden Week holiday",
-                "The People's Republic of China (PRC) celebrates", "https://storage.googleapis.com/imag_calendario_china/44.jpg");
+                "The People's Republic of China (PRC) celebrates", CHINA_IMAGE + "44.jpg");
     }
 
     @Test
@@ -63,7 +75,26 @@
         TestApp.tapRow(activity, 3);
         assertEquals("March (Specials)", activity.getTitle().toString());
         assertDialog(TestApp.tapCell(activity, R.id.Dia13), "Arbor Day", "Arbor Day is celebrated in China on March 12",
-                "https://storage.googleapis.com/imag_calendario_china/15.jpg");
+                CHINA_IMAGE + "15.jpg");
+    }
+
+    @Test
+    public void sameDayOpensAFreshDialogEachTime() {
+        MainActivity activity = TestApp.start();
+        TestApp.menu(activity, R.id.menu_especiales);
+        TestApp.tapRow(activity, 3);
+        Dialog first = TestApp.tapCell(activity, R.id.Dia13);
+        assertDialog(first, "Arbor Day", "Arbor Day is celebrated in China on March 12", CHINA_IMAGE + "15.jpg");
+        first.dismiss();
+        assertFalse(first.isShowing());
+        int asked = TestApp.imagesAsked.size();
+        // tapCell returns null when no new dialog appears, so a day that opens only once fails in
+        // assertDialog.
+        Dialog second = TestApp.tapCell(activity, R.id.Dia13);
+        assertDialog(second, "Arbor Day", "Arbor Day is celebrated in China on March 12", CHINA_IMAGE + "15.jpg");
+        assertNotSame(first, second);
+        // The reopened dialog must ask for its picture again, not rely on the closed one.
+        assertTrue(TestApp.imagesAsked.size() > asked);
     }
 
     @Test
@@ -99,6 +130,9 @@
         int cellsSeen = 0;
         for (int section = 0; section < MonthListsTest.MENU.length; section++) {
             TestApp.menu(activity, MonthListsTest.MENU[section]);
+            // Pictures of holidays and specials must differ across the whole section, not only on
+            // one page.
+            Set<String> seenInSection = new HashSet<>();
             for (int position = 0; position < MonthListsTest.MONTHS.length; position++) {
                 TestApp.tapRow(activity, position);
                 List<View> cells = new ArrayList<>();
@@ -106,22 +140,36 @@
                 // other pages are not searched.
                 collectCells(TestApp.current(activity).getView(), cells);
                 Set<String> seen = new HashSet<>();
+                Set<Integer> ids = new HashSet<>();
                 for (View cell : cells) {
-                    // tapCell finds the cell again by id through the activity, so each cell id is
-                    // expected to resolve to that cell.
+                    String name = cell.getResources().getResourceEntryName(cell.getId());
+                    // tapCell finds the cell again by id through the activity, so each cell id must
+                    // be unique on the page and resolve to that very cell.
+                    assertTrue(name, ids.add(cell.getId()));
+                    assertSame(name, cell, activity.findViewById(cell.getId()));
+                    int asked = TestApp.imagesAsked.size();
                     Dialog dialog = TestApp.tapCell(activity, cell.getId());
                     // The failure message is the cell's resource name, which shows which cell
                     // opened no dialog.
-                    assertNotNull(cell.getResources().getResourceEntryName(cell.getId()), dialog);
+                    assertNotNull(name, dialog);
                     String title = ((TextView) dialog.findViewById(R.id.text_title)).getText().toString();
                     String text = ((TextView) dialog.findViewById(R.id.text_descripction)).getText().toString();
                     assertTrue(title.length() > 0 && text.length() > 0);
+                    // Each tap must ask for a picture, or the last address would be the previous
+                    // cell's.
+                    assertTrue(name, TestApp.imagesAsked.size() > asked);
                     // holidays and specials give each day its own picture
                     String image = TestApp.imagesAsked.get(TestApp.imagesAsked.size() - 1);
+                    // The lunar section uses the lunar pictures, the other sections the calendar
+                    // ones.
+                    assertTrue(image, section == 2
+                            ? image.startsWith(LUNAR_IMAGE) && image.endsWith(").jpg")
+                            : image.startsWith(CHINA_IMAGE) && image.endsWith(".jpg"));
                     // seen is cleared for each page; the lunar section (index 2) may repeat
                     // pictures on a page, while for the others a repeat makes seen.add return
                     // false and fails with the address.
                     assertTrue(image, section == 2 || seen.add(image));
+                    assertTrue(image, section == 2 || seenInSection.add(image));
                     // Closes the dialog before the next cell is tapped, so dialogs do not stack
                     // up.
                     dialog.dismiss();
@@ -152,8 +200,32 @@
         // tried.
         TestApp.idle();
         activity = null;
-        // Tries collection up to 20 times, about one second in all, and stops as soon as the old
-        // activity is gone.
+        assertCollected(old);
+    }
+
+    @Test
+    public void pageShownDuringRecreationDoesNotKeepItsActivity() throws Exception {
+        MainActivity activity = TestApp.start();
+        TestApp.menu(activity, R.id.menu_lunares);
+        TestApp.tapRow(activity, 5);
+        // A dialog opened and closed on the page must not leave a reference behind either.
+        Dialog dialog = TestApp.tapCell(activity, R.id.Dia36);
+        assertDialog(dialog, "New Moon", "The new moon", LUNAR_IMAGE + "60).jpg");
+        dialog.dismiss();
+        WeakReference<MainActivity> old = new WeakReference<>(activity);
+        activity.recreate(); // as on rotation, with the month page still shown
+        TestApp.idle();
+        // The dialog holds the old activity as its context, so it is cleared along with it.
+        dialog = null;
+        activity = null;
+        assertCollected(old);
+    }
+
+    /**
+     * Tries collection up to 20 times, about one second in all, and stops as soon as the old
+     * activity is gone.
+     */
+    private static void assertCollected(WeakReference<MainActivity> old) throws InterruptedException {
         for (int i = 0; i < 20 && old.get() != null; i++) {
             System.gc();
             Thread.sleep(50);
